When a user without a login taps the restart button in the stopped-app dialog, the registration link opens and the hosting activity finishes at once. Someone who completes registration and comes back finds the app closed and has to start it again. A host should be able to ask for the activity to stay open in that one case, so the dialog is still there on return and its restart button follows the login state at that moment. The choice must survive recreation of the fragment. Hosts that ask for nothing, and logged-in users, must see today's behaviour.

The restart callback does two things today. It calls userRepository.checkLoginState() to decide between the logged-in link and the registration link, and then it calls activity?.finish() whichever branch ran. The finish sits after the if/else, so no host can influence it. The other callback, closeActivity, finishes the activity as well, so every button path out of the dialog ends the hosting activity.

For a logged-in user that is reasonable, because the link is the destination and nothing useful is left behind it. For a user without a login, the registration link is only a step. After registering, that user probably wants to come back, and checkLoginState() would then give a different answer. By that time the dialog is gone together with its activity, so the answer is never asked for and the user has to launch the app again. The need is therefore limited to the registration branch, and I keep the option limited to it too.

I considered simply dropping the finish after the registration link for everyone. That would change what existing hosts get, and some of them may rely on the activity disappearing once the link has opened. An opt-in choice with the current behaviour as its default is safer. I also considered one switch covering both links, but staying open after the logged-in link would put the user back in front of a dialog that offers the same link again, which helps nobody.

The next question is how a host expresses the choice. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would not survive recreation. A mutable property on the fragment has the same weakness. Fragment arguments are kept and restored by the framework, including after the process is killed, and that is a likely event while the user fills in a registration form elsewhere. So a companion function newInstance takes the Boolean and stores it in a Bundle under a private key, and a private property staysOpenAfterRegister reads it back.

The no-argument constructor stays as it is. Other code in the program refers to this fragment by its class, for instance by casting an injection target to ApplicationStoppedFragment, and neither the class name nor its injected fields change. A fragment created without arguments has arguments equal to null. The property compares the safe call's result with true, so null gives false, as does a Bundle from another source that lacks the key. Both cases mean that the activity closes, as it does now.

In the callback I store the login state in a local loggedIn before branching, because the decision to finish has to agree with the link that was opened. Calling checkLoginState() a second time after opening the link could in principle return something else, and then the activity might stay open behind the wrong link. With one read per tap, the finish condition becomes loggedIn || !staysOpenAfterRegister. The only combination that leaves the activity open is a false login state together with a host that asked to stay.

Take a host that uses the plain constructor and a user for whom checkLoginState() returns false. Under the present lines the registration link opens and the activity finishes. Under the new lines staysOpenAfterRegister is false, the condition evaluates to false || true, and the activity finishes just the same. Now take a host that calls newInstance(true) with the same user. The present class has no way to express that request and would finish. With the option in place the condition is false || false, so the registration link opens and the dialog remains. If the user returns and the state now reads true, the next tap opens the logged-in link and the condition true || false finishes the activity.

If the user comes back without having registered, the state is still false and the restart button opens the registration link again, which is the right offer to repeat. The user is not trapped either, because closeActivity still finishes the activity regardless of the option. Two very quick taps could open the registration link twice when the host stays open. I accept that for an opt-in mode, since blocking a second tap would also block the legitimate retry after a return.

Whether checkLoginState() notices a registration completed outside the app depends on the repository behind it. It probably reads current account state, but that has to be checked before a host turns the option on. If the value turned out to be cached, the dialog would still be there on return, yet it would keep offering registration. I make no attempt to refresh the state from here, because that responsibility belongs to the repository.

Some comments need care as well. The description at the top of the file says that the link opens before the activity closes, and the comment in the callback says that the activity finishes in both cases. Neither would hold for every host any more, so both have to mention or allow for the exception. A short class comment tells a host author which way of creating the fragment gives which behaviour.

A test should pin down the full combination of login state and option, checking both the link and whether the activity is finishing. The most important case is false with the option on, where the activity must not be finishing. The plain constructor with a false login state protects existing hosts. Another case should recreate the fragment after newInstance(true) and tap restart with a false state, to prove that the choice is restored. A last one should switch the state from false to true between two taps and expect the registration link first, then the logged-in link and a finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for a stopped app that either just closes the hosting activity or opens
- * an external link before closing it. The view is a ComposeView whose content is wrapped in
+ * an external link before closing it. A host can ask to stay open after the registration link, so
+ * that the user finds the dialog again on return. The view is a ComposeView whose content is wrapped in
  * AppTheme, fed the observed settings and the analytics service. The dialog reports its screen
  * view and button clicks back through callbacks that record events. inject() must fill every
  * lateinit field before onCreateView reads them.
@@ -29,6 +30,13 @@
 import user.UserRepository
 import com.ixvano.android.dmenunews.ui.feature.InjectedFragment
 
+/**
+ * Hosts the stopped-app dialog.
+ *
+ * Created with the plain constructor, the fragment finishes its activity on every button. Created
+ * with [newInstance], it can leave the activity open after the registration link, because a user
+ * who registers is likely to come back and continue from the dialog.
+ */
 @AndroidEntryPoint
 internal class ApplicationStoppedFragment : InjectedFragment() {
     @Inject
@@ -42,6 +50,14 @@
 
     @Inject
     lateinit var settingsObserver: SettingsObserver
+
+    /**
+     * Whether the host asked to keep the activity open after the registration link. It is read from
+     * the arguments, so the choice survives recreation. Without arguments it is false and the
+     * activity closes.
+     */
+    private val staysOpenAfterRegister: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_REGISTER, false) == true
 
     /**
      * Builds the view in code instead of inflating a layout, so inflater and container go unused.
@@ -62,15 +78,20 @@
                     AppStoppedDialog(
                         closeActivity = { activity?.finish() },
                         userRestart = {
-                            if (userRepository.checkLoginState()) {
-                                // Login state picks the link: true opens the logged-in link, false
-                                // opens the registration link, and in both cases the activity then
-                                // finishes.
+                            // Login state picks the link: true opens the logged-in link, false
+                            // opens the registration link. It is read once per tap, so the link and
+                            // the decision to finish agree, and a later tap sees a new login.
+                            val loggedIn = userRepository.checkLoginState()
+                            if (loggedIn) {
                                 DcmLinkOpener.openMyDocomo(requireActivity())
                             } else {
                                 DcmLinkOpener.openRegister(requireActivity())
                             }
-                            activity?.finish()
+                            // Only the registration link can leave the activity open, and only when
+                            // the host asked for it.
+                            if (loggedIn || !staysOpenAfterRegister) {
+                                activity?.finish()
+                            }
                         },
                         trackScreenViewEvent = {
                             analyticsService.recordEvent(EventScreen(SplashErrorStop))
@@ -102,4 +123,23 @@
             settingsObserver = singletonComponent.settingsObserverProvider.get() as SettingsObserver
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_REGISTER = "keep_open_after_register"
+
+        /**
+         * Creates the fragment with an explicit choice for the registration link.
+         *
+         * @param keepOpenAfterRegister true leaves the activity and its dialog open after the
+         * registration link, false finishes the activity as the plain constructor does. The
+         * logged-in link finishes the activity in either case.
+         */
+        fun newInstance(keepOpenAfterRegister: Boolean): ApplicationStoppedFragment =
+            ApplicationStoppedFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_KEEP_OPEN_AFTER_REGISTER, keepOpenAfterRegister)
+                    }
+            }
+    }
 }
